At a DVR position of exactly -1 the buffering and loading flags should be off, but an ad state event turns both back on unless playback was running. Keep both flags off through ad state events at that position, so viewers don't see indicators that don't apply. Other positions should behave as they do now.

The loading field records that the last DVR position was exactly -1, and its comment says onMediaReady and onMediaStarted then refrain from forcing the buffering and loading flags on. onAdState writes the same two flags but never looks at that field. It derives them only from the previous value of playing, so any ad state event that arrives when playing holds false, or no value at all, switches both on. The mistake also lasts: onDvrPosition ignores a repeated -1, so the next identical position does not switch them off again.

I want onAdState to respect the same condition as the other two callbacks. Relaxing the repeat check for positions would be the other route, but the flags would still flash on until the next position arrived, and every repeated -1 would write to the LiveData again. Working out one boolean from both loading and isPlaying fixes the cause where it arises, and it keeps the two flags equal to each other, as they are today.

Take loading true and playing false. Today !isPlaying is true, so both flags become true; with the extra condition both become false. With loading false and playing false, both still become true. With playing true, both are false whatever loading holds, which is already the result now. A missing playing value keeps counting as not playing, so it follows the first two cases.

I set the flags to false in the -1 state rather than skipping the writes, because an explicit value does not depend on what an earlier callback left behind. The comment on loading has to mention onAdState too, since it lists who honours the field. A test should send a position of -1, then an ad state event with playing false, and expect both flags off; the same event without the -1 should still give both on. The writes to playing, showControls and showSpinner that follow stay as they are.

@@ -130,8 +130,10 @@
      */
     private boolean playOnInteraction = false;
     /**
-     * True while the last DVR position was exactly -1; onMediaReady and onMediaStarted then skip
-     * forcing the buffering and loading flags on.
+     * True while the last DVR position was exactly -1. onMediaReady and onMediaStarted then skip
+     * forcing the buffering and loading flags on, and onAdState turns both off. onDvrPosition
+     * ignores a repeated -1, so it does not correct a callback that turns the flags on in that
+     * state.
      */
     private boolean loading = false;
     /**
@@ -325,10 +327,13 @@
         Boolean p = playing.getValue();
         boolean isPlaying = p != null ? p : false;
         hasPlaylist.setValue(playlistSize > 1);
-        // Example: if playing held true, buffering and loading become false; if it held false or
+        // When the last DVR position was -1, both flags are off whatever playing held, because a
+        // repeated -1 is ignored and would not turn them off again.
+        // Otherwise, if playing held true, buffering and loading become false; if it held false or
         // no value, both become true.
-        showBuffering.setValue(!isPlaying);
-        showLoading.setValue(!isPlaying);
+        boolean showProgress = !loading && !isPlaying;
+        showBuffering.setValue(showProgress);
+        showLoading.setValue(showProgress);
         playing.setValue(false);
         showControls.setValue(false);
         showSpinner.setValue(false);
